Comment rows show a friendly time that is worked out only when the row is bound. If someone leaves the comment list open without scrolling, a fresh comment keeps its first wording indefinitely, and neighbouring rows bound at different moments can disagree about how old they are.

While a list is using the adapter, the times on its rows should follow the clock to within about a minute, and catch up promptly when the list comes back. Thumbnails, names and text must not be reloaded for this, and no periodic work may continue once no list uses the adapter.

The time shown on a row comes from one call in getView: TimeUtil.getFriendlyTimeOrDate receives the comment's time in milliseconds and System.currentTimeMillis(), and the resulting string goes into mTimeTextView. The wording depends on the clock, but the clock is read only at that moment. Nothing on the row remembers the time afterwards, because ctime is a local variable that disappears when getView returns. Until the row is bound again, its text cannot change.

Take a comment whose ctime is "120", which becomes 120000. If the row is bound when the clock reads 150000, the formatter gets 120000 and 150000, a difference of thirty seconds. If the user keeps reading and the clock reaches 3720000, the comment is an hour old, yet the row still shows the string made for thirty seconds. With the new behaviour the formatter is called again on each pass, so about a minute after the first binding it gets 120000 and roughly 210000, and an hour on it gets a value close to 3720000.

The cheapest-looking remedy is to call notifyDataSetChanged on a timer. I don't want that, because it sends every visible row through getView again, and getView calls displayImage for the thumbnail, sets the name and content and sets up the VIP icon. Repeating all that every minute to alter one short label is wasteful, and it may make thumbnails flicker. The time label needs its own narrow path that touches nothing else.

That path needs two things the adapter lacks: the comment time kept with the row, and a way to reach the rows that exist. The holder is the natural home for the first, since it already travels with the view as its tag. I store the parsed milliseconds there on every bind. A row recycled from one comment to another overwrites the value in the same pass that sets its name, so a later refresh always formats the time of the comment the row currently shows.

To reach the rows, the adapter remembers each holder when it is created, right where setTag is called. A plain list would keep every view ever inflated alive for as long as the adapter lives, even after a list view has thrown it away. So I use a set backed by a WeakHashMap. A holder is strongly held by its view's tag, so it stays in the set while the view is in use and drops out once the view is collected. ViewHolder defines no equality of its own, so each holder counts separately.

The remaining question is when to run. Starting a timer in the constructor would leave nobody to stop it, and asking the hosting screen to start and stop it would put a new duty on every user of the adapter. The adapter already has a signal for being in use: a list view registers a DataSetObserver when it is given the adapter and unregisters it when it lets go. In current platform versions the list view also does this when it leaves and re-enters the window. Overriding those two methods ties the refresh to actual use, with no change for callers.

I count observers instead of keeping a flag, because more than one can be registered, and the first to leave must not stop updates for the rest. The refresh starts when the count goes from zero to one and stops when it returns to zero. Both overrides call the superclass first. BaseAdapter's implementation throws for a null or duplicate registration and for removing an unknown observer, and in those cases the count must stay as it was. The exceptions themselves reach the caller exactly as before.

When the first observer arrives, the runnable is posted at once instead of after a full interval. On a brand new adapter that pass finds no holders, or only ones just bound, and does almost nothing. It matters when a list is detached for a while and then reattached with its existing rows: their labels could be many minutes old, and waiting another minute to correct them would look wrong. From then on the runnable reposts itself every 60 seconds, which is probably as fine as the wording gets for recent comments, though TimeUtil's own steps should be checked.

The handler is built on the main looper explicitly, so the refresh touches views on the right thread even if the adapter object is created elsewhere. A pending message does hold the runnable, and through it the adapter and its context. That is why removing the callback with the last observer is essential and not mere tidiness. A host that registered its own observer and never removed it would keep the refresh alive, but such an observer would already be a mistake.

Setting text on a TextView can request a layout even when the string is identical. Most rows will usually produce the same wording from one minute to the next, especially older ones that show a date. So the label is compared with TextUtils.equals first and written only if it differs. The same helper serves getView and the periodic pass, which keeps the two from formatting differently. During a bind the comparison is harmless, because a skipped write means the label already shows the right string.

Parsing moves into a small helper of its own, with its behaviour kept. A valid string of seconds is multiplied by 1000, and a string that cannot be parsed, such as "abc" or null, prints the stack trace and yields 0, which still goes to the formatter. Because the holder now keeps the parsed number, the periodic pass never parses again, so a malformed value does not print a fresh trace every minute.

Within one pass I read the clock once and use that value for every row. Otherwise two comments with the same time could straddle a boundary and come out with different wording. Rows waiting in the list view's recycler may also be refreshed, which costs one small string each and does no harm, because getView sets the time again before they are shown. The loop only sets text and never calls back into getView, so the set is not altered while it is being walked.

A test should pin down the lifecycle and the narrowness of the refresh. With one observer registered and a row bound from ctime "120", advancing the clock and the main looper by a minute should leave the label equal to what TimeUtil returns for 120000 and the new time, with no further thumbnail request. Rebinding the same view to another comment and advancing again should give that second comment's time. With two observers, removing one should keep the updates going, and removing the other should leave nothing scheduled.

It is also worth asserting that registering the same observer twice still throws and that a single removal afterwards stops the refresh, since that is where a miscount would hide. The class comment at the top describes how rows are fed and recycled, so it should mention the periodic time update too; otherwise someone could reasonably believe that a row changes only when it is bound. No public method changes its signature, and the one difference a user sees is that times keep moving.

@@ -3,12 +3,18 @@
  * time and the text. For VIP authors it also shows an icon that opens the VIP page. Rows read
  * straight from the backing list, which setList appends to and resetList replaces. getView reuses
  * views through ViewHolder and resets the VIP icon, the name style and the click listener on every
- * bind so that recycled rows show no leftover state.
+ * bind so that recycled rows show no leftover state. While at least one observer, normally the
+ * list view, is registered, the friendly times of existing rows are also brought up to date once
+ * a minute, without binding the rest of the row again.
  */
 package com.garrora.melrinia.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.DataSetObserver;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,9 +36,17 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class InquiryCommentAdapter extends android.widget.BaseAdapter {
+
+    /**
+     * Milliseconds between two updates of the friendly times.
+     */
+    private static final long TIME_REFRESH_INTERVAL = 60 * 1000;
 
     private Context mContext;
     private LayoutInflater inflater;
@@ -44,6 +58,25 @@
     private PicUtil picUtil;
 
     private List<CommentInfo> list;
+
+    /**
+     * Holders of all rows created so far. They are held weakly, so a row that the list view has
+     * dropped can still be collected.
+     */
+    private final Set<ViewHolder> rowHolders =
+            Collections.newSetFromMap(new WeakHashMap<ViewHolder, Boolean>());
+    private final Handler timeHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of registered observers; the friendly times are only refreshed while it is above 0.
+     */
+    private int observerCount = 0;
+    private final Runnable timeRefresher = new Runnable() {
+        @Override
+        public void run() {
+            refreshRowTimes();
+            timeHandler.postDelayed(this, TIME_REFRESH_INTERVAL);
+        }
+    };
 
     public  InquiryCommentAdapter(Context context, List<CommentInfo> list) {
         inflater = LayoutInflater.from(context);
@@ -110,6 +143,33 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * The first observer starts the time refresh. The first pass is posted without delay, so rows
+     * of a list view that comes back after a while are corrected at once.
+     */
+    @Override
+    public void registerDataSetObserver(DataSetObserver observer) {
+        // The super call throws for an invalid observer, which must not be counted.
+        super.registerDataSetObserver(observer);
+        observerCount++;
+        if (observerCount == 1) {
+            timeHandler.post(timeRefresher);
+        }
+    }
+
+    /**
+     * The last observer to leave stops the time refresh, so no pending message keeps the adapter
+     * and its context alive.
+     */
+    @Override
+    public void unregisterDataSetObserver(DataSetObserver observer) {
+        super.unregisterDataSetObserver(observer);
+        observerCount--;
+        if (observerCount == 0) {
+            timeHandler.removeCallbacks(timeRefresher);
+        }
     }
 
     @Override
@@ -124,6 +184,7 @@
             holder.mContentTextView = (TextView) convertView.findViewById(R.id.comment_itemlayout_commentcontent);
             holder.mVipImg = (ImageView) convertView.findViewById(R.id.comment_itemlayout_vip);
             convertView.setTag(holder);
+            rowHolders.add(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
@@ -137,14 +198,8 @@
         ImageLoader.getInstance().displayImage(image_url, holder.mHeader, options);
 
         holder.mNameTextView.setText(list.get(position).uname);
-        long ctime = 0l;
-        try {
-            // ctime holds seconds and is converted to milliseconds, so "120" becomes 120000. A
-            // value that cannot be parsed leaves 0, and that 0 is passed on to TimeUtil.
-            ctime = Long.parseLong(list.get(position).ctime) * 1000;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Kept in the holder so that the time can be formatted again without a new bind.
+        holder.ctime = parseTimeMillis(list.get(position).ctime);
 
         // Any non-null vip value other than "0" marks the author as VIP.
         if(list.get(position).vip != null && !list.get(position).vip.equals("0")) {
@@ -171,15 +226,53 @@
                     R.style.mycomment_item_username_style);
         }
 
-        // The comment time is formatted relative to the current clock.
-        String timeText = TimeUtil.getFriendlyTimeOrDate(ctime, System.currentTimeMillis());
-        holder.mTimeTextView.setText(timeText);
+        showTime(holder, System.currentTimeMillis());
         holder.mContentTextView.setText(list.get(position).content);
 
         return convertView;
     }
 
+    /**
+     * Converts seconds to milliseconds, so "120" becomes 120000. A value that cannot be parsed
+     * gives 0, and that 0 is passed on to TimeUtil.
+     */
+    private long parseTimeMillis(String seconds) {
+        long millis = 0L;
+        try {
+            millis = Long.parseLong(seconds) * 1000;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return millis;
+    }
+
+    /**
+     * Formats the holder's comment time relative to now. An unchanged text is not set again,
+     * which spares the list view a needless layout.
+     */
+    private void showTime(ViewHolder holder, long now) {
+        String timeText = TimeUtil.getFriendlyTimeOrDate(holder.ctime, now);
+        if (!TextUtils.equals(timeText, holder.mTimeTextView.getText())) {
+            holder.mTimeTextView.setText(timeText);
+        }
+    }
+
+    /**
+     * Updates only the time of each row. All rows share one reading of the clock, so equal
+     * comment times always get equal texts.
+     */
+    private void refreshRowTimes() {
+        long now = System.currentTimeMillis();
+        for (ViewHolder holder : rowHolders) {
+            showTime(holder, now);
+        }
+    }
+
     class ViewHolder {
+        /**
+         * Time of the comment the row currently shows, in milliseconds.
+         */
+        public long ctime;
         public ImageView mHeader;
         public TextView mNameTextView;
         public TextView mTimeTextView;
